When the address lookup on the manual address screen finds nothing or fails, the screen still closes and hands back an address with no coordinates, and the user is never told. When several places match, the first is taken silently. A shipper can therefore get a wrong or missing position. A single usable match should return at once, as today. Several should let the user choose. No usable match should let the user correct the address or knowingly keep it without coordinates, and a failed lookup should also offer a retry. An answer arriving after the screen has closed should be ignored.

The weakness sits in onGeocodeSearched. It has a branch for a good answer and two branches that only write to the log, and then all three fall into the same tail, which builds a ChooseAddress, sets result code 300 and finishes. The comment above that tail says so plainly: it runs whatever rCode was. So the screen treats "found", "not found" and "the request failed" as the same event, and the user cannot tell which one happened.

Take a concrete failing input. The region is 天津市, 天津市, 蓟县 and the street text is 人民路1号, so the query text is 天津市蓟县人民路1号, limited to 天津市. If rCode is anything other than CODE_AMAP_SUCCESS, the present lines log 无结果 with the code, leave lat and lng at null, and return a bean that has a full text address and no position. The screen vanishes just as it does after a good search. With the new lines the same answer opens a dialog that shows the entered address and offers 重试, 返回修改 and 仍然使用, and nothing goes back until the user decides.

The second case is ambiguity. Suppose the service answers with two hits, the first at latitude 40.04 and longitude 117.41 and the second at 40.1 and 117.45. The present code reads get(0) and returns "40.04" and "117.41"; the second hit is never mentioned. A street name that repeats within a city is an ordinary thing, and the first hit need not be the one the user means. With the new lines both hits appear in a list, and choosing the second returns "40.1" and "117.45".

One usable hit is the common case and has to stay as quick as it is now. I do not want an extra confirmation there, so that path goes straight to returnMatch, which fills lng, lat and addressName with the same expressions as before and then returns the address. The bean, the "address" and "flag" extras and the 300 code come from the same statements, now in a method of their own called returnAddress. The fragment for choosing a line builds an Intent for this screen, and a journey test opens it too, so the shape of the result must not move.

The simplest alternative is to show a toast on failure and stay on the form, as the click handler does for empty inputs. I reject it because it turns a lookup failure into a dead end. Some real addresses are probably unknown to the map service, and today such an address still gets through. Taking that away would block a shipper who typed everything correctly. Keeping the address without coordinates therefore stays possible, but as a button the user presses.

Another alternative is to resolve ambiguity in code, by keeping only hits whose district equals mDistrict. That looks neat, but it rests on the wheel and the map service spelling district names alike, and administrative names do change. A strict comparison could throw away the right hit and report no match. Asking the user costs one tap and relies on no such agreement.

For the list rows I use the formatted address and, when the hit has one, its level in brackets. Two hits can carry identical formatted text, and the level at least gives a chance to tell them apart. It is not a guarantee: two hits with equal text and equal level still look the same. I accept that, because printing raw coordinates in the row would help very few people. The list dialog gets a title but no message, since AlertDialog does not show both a message and a list.

A hit without a LatLonPoint needs a decision as well. The present code would call getLongitude on null. For this screen a hit with no point is of no use, so I leave it out while collecting. That also makes the counting right: one hit with a point and one without is a single usable match and returns directly, while a list made only of pointless hits is treated as no match.

Keeping the screen open creates a problem that hardly matters today. lat and lng are not cleared between searches, which does no harm while every answer ends in finish. Now one visit can hold several searches, and pressing 仍然使用 must never attach a position from an earlier one. So getLatlon sets lat, lng and addressName to null before it shows the progress dialog. That is the one place every search passes through, including a retry, and it makes the field comment simple: the two are null unless the current search produced a match.

The retry has to ask exactly the same question as the first attempt. The query expression currently lives inside the click listener, so I move it to searchEnteredAddress and call that from both the confirm action and the retry button. detailAddressValue is already captured on confirm, so a retry reuses the text that passed the empty check. I offer the retry only when the request itself failed; repeating an identical query that succeeded and found nothing is unlikely to help, and there the user should edit the text or keep it.

Dialogs bring a lifecycle risk that a plain finish does not have. An answer may arrive after the user has left, or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. isFinishing covers the first situation but not the second, so onDestroy also sets a flag of our own and the callback returns early on either. I prefer that to isDestroyed, which needs a minimum API level I would have to check. onDestroy also dismisses both dialogs so that neither outlives its window.

Two answers may also overlap if the progress dialog can be cancelled with the back key and the user confirms again; whether DialogProgress allows that still has to be checked. The new lines handle the visible part: the previous lookup dialog is dismissed before another is shown, and once one answer has finished the screen, the later one is dropped. Tying each answer to its own query would be stricter, but on an error the result object may be null, so there would be nothing to compare. I leave that out.

Backing out of any of these dialogs should be harmless. They stay cancellable, so the back key returns to the form with the region and street still filled in, and nothing is sent. 返回修改 does the same and moves focus to the street field, which is the part most likely to need correcting. The comments at the top of the class and on the coordinate fields describe the old flow, so they change with it.

Tests should pin down the decisions by calling onGeocodeSearched directly. One usable hit finishes with 300 and that hit's coordinates. Two hits leave the screen open, and picking the second returns the second's coordinates. A non-success code and an empty list both leave it open, with a retry only in the first case. Keeping the address after a failure returns the full text with null lat and lng. An answer delivered after the activity is destroyed shows nothing.

@@ -3,12 +3,16 @@
  * screen, type a street address, then geocodes the combined text with AMap and returns it to the
  * caller. The title bar's right text starts the flow: it checks both inputs, shows the progress
  * dialog and sends an asynchronous geocode query. onGeocodeSearched, registered in init, closes
- * the dialog, builds a ChooseAddress from the selected region and the result coordinates, and
- * finishes with result code 300. The region fields mProvice, mCityName and mDistrict are shared by
- * the selector callback, the query text and the returned bean.
+ * the dialog and looks at the matches: a single one is returned at once, several are listed for
+ * the user to choose from, and none lets the user edit the address or keep it without coordinates.
+ * returnAddress then builds a ChooseAddress and finishes with result code 300. The region fields
+ * mProvice, mCityName and mDistrict are shared by the selector callback, the query text and the
+ * returned bean.
  */
 package com.selrarix.DCBShipper.activitys.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import com.selrarix.DCBShipper.view.PopowindowAddressSelectors;
 import com.selrarix.DCBShipper.view.XClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 手动填写地址
  */
@@ -60,12 +67,16 @@
      */
     private String detailAddressValue;
     /**
-     * lat and lng hold the first geocode hit as decimal strings. They are not reset between
-     * searches, so after a failed search they keep earlier values, or null if no search has
-     * succeeded.
+     * lat and lng hold the accepted geocode match as decimal strings. getLatlon clears them before
+     * every search, so they are null unless the current search produced a match.
      */
     private String lat, lng, addressName;
     private DialogProgress progress;
+    /**
+     * The match list or the failure question, whichever was shown last.
+     */
+    private AlertDialog lookupDialog;
+    private boolean destroyed;
     /**
      * Read from the starting Intent with default 0 and put back unchanged under the same key in
      * the result Intent.
@@ -83,6 +94,16 @@
         intiView();
         setEventClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        destroyed = true;
+        progress.dismiss();
+        dismissLookupDialog();
+        super.onDestroy();
+    }
+
     //获取上一个页面传过来的数据
     private void getPreData() {
         flag = getIntent().getIntExtra("flag",0);
@@ -153,10 +174,7 @@
                     return;
                 }
 
-                // The query text is city + district + street, for example 天津市 + 蓟县 + the typed
-                // street. The second argument limits the search to that city. The province is left
-                // out of the query but kept in the returned detail string.
-                getLatlon(mCityName + mDistrict + detailAddressValue, mCityName);
+                searchEnteredAddress();
             }
         });
         deailAddressChoose.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +226,73 @@
         mAddressSelectors.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 有多个匹配结果时，由用户选择
+     */
+    private void showMatchChooser(final List<GeocodeAddress> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GeocodeAddress match = matches.get(i);
+            labels[i] = match.getFormatAddress();
+            // Matches can share the same text, so the level helps to tell them apart.
+            if (!TextUtils.isEmpty(match.getLevel())) {
+                labels[i] += "（" + match.getLevel() + "）";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择准确的地址");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnMatch(matches.get(which));
+            }
+        });
+        showLookupDialog(builder);
+    }
+
+    /**
+     * 没有可用结果时，由用户决定修改、重试或仍然使用
+     */
+    private void showLookupFailed(String reason, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法定位地址");
+        builder.setMessage(reason + "\n" + getEnteredAddress());
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchEnteredAddress();
+                }
+            });
+        }
+        builder.setNegativeButton("仍然使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnAddress();
+            }
+        });
+        showLookupDialog(builder);
+    }
+
+    private void showLookupDialog(AlertDialog.Builder builder) {
+        // Both dialogs can be left for the form, which still holds everything the user entered.
+        builder.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detailAddressInput.requestFocus();
+            }
+        });
+        dismissLookupDialog();
+        lookupDialog = builder.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -218,25 +303,47 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Dismissed before any branch, so the dialog closes on success and on failure alike.
         progress.dismiss();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used. Its LatLonPoint supplies both coordinates.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                lng = address.getLatLonPoint().getLongitude() + "";
-                lat = address.getLatLonPoint().getLatitude() + "";
-                addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
-            } else {
-                LogUtils.e("无结果");
-            }
+        // A late answer must not open a dialog on a screen that is already closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.e("无结果：" + rCode);
+            showLookupFailed("地址查询失败，请稍后重试", true);
+            return;
+        }
+        // A match without a point cannot supply coordinates, so it does not count.
+        List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+        if (result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress match : result.getGeocodeAddressList()) {
+                if (match.getLatLonPoint() != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            LogUtils.e("无结果");
+            showLookupFailed("没有找到该地址的位置", false);
+        } else if (matches.size() == 1) {
+            returnMatch(matches.get(0));
         } else {
-            LogUtils.e("无结果：" + rCode);
-        }
-
-
-        // This runs whatever rCode was, so the address is returned and the screen closes even when
-        // geocoding found nothing.
+            showMatchChooser(matches);
+        }
+    }
+
+    private void returnMatch(GeocodeAddress match) {
+        lng = match.getLatLonPoint().getLongitude() + "";
+        lat = match.getLatLonPoint().getLatitude() + "";
+        addressName = "经纬度值:" + match.getLatLonPoint() + "\n位置描述:"
+                + match.getFormatAddress();
+        returnAddress();
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen. lat and lng are null when the user
+     * keeps an address that could not be located.
+     */
+    private void returnAddress() {
         ChooseAddress detailAddress = new ChooseAddress();
         detailAddress.setProvince(mProvice);//省份
         detailAddress.setCity(mCityName);//市区
@@ -244,7 +351,7 @@
         detailAddress.setTitle(detailAddressValue);
         detailAddress.setLat(lat);
         detailAddress.setLng(lng);
-        detailAddress.setDetailDress(mProvice + mCityName + mDistrict + detailAddressValue);
+        detailAddress.setDetailDress(getEnteredAddress());
         Intent intent = new Intent();
         intent.putExtra("address", detailAddress);
         intent.putExtra("flag",flag);
@@ -253,11 +360,26 @@
         finish();
     }
 
+    private String getEnteredAddress() {
+        return mProvice + mCityName + mDistrict + detailAddressValue;
+    }
+
+    private void searchEnteredAddress() {
+        // The query text is city + district + street, for example 天津市 + 蓟县 + the typed street.
+        // The second argument limits the search to that city. The province is left out of the
+        // query but kept in the returned detail string.
+        getLatlon(mCityName + mDistrict + detailAddressValue, mCityName);
+    }
+
     /**
      * 地址转经纬度
      */
     public void getLatlon(String name, String cityName) {
-        // The dialog stays up until onGeocodeSearched dismisses it.
+        // Coordinates of an earlier search must not end up on this address.
+        lat = null;
+        lng = null;
+        addressName = null;
+        // The dialog stays up until onGeocodeSearched or onDestroy dismisses it.
         progress.show();
         GeocodeQuery query = new GeocodeQuery(name, cityName);
         //request
